Every vampire is held to the same fixed allowance of two minions between transformations, and nothing lets a level make one vampire summon more, fewer or none at all. The allowance is also not a hard cap: one of the decision paths can still send a vampire into its summoning state after the count is used up. Spawning should accept an optional per-vampire summon limit, with today's two as the default. The limit should be enforced wherever a minion is actually raised. A fresh spawn should start counting from zero, so a reused vampire does not inherit an old count.

Today the number two governs summoning in state 0. In the mid-range branch, a vampire only considers approach or transform when a coin flip passes and summons < 2. In the far branch it falls back to approach only when summons < 2. The minion itself is raised in state 3, which backOff enters after approach. There, step==0 triggers world.spawnMinion and summons++ with no check of the count at all. The far branch also calls approach whenever the coin flip is positive and transforms is no longer below 2, whatever summons is. So the two is a bias on decisions rather than a limit, and it is the same for every vampire.

I want the limit to be a property of the individual vampire, set when it is spawned. spawn is where kind, aggressive and facing are already chosen per placement, so it is the natural place. Existing callers all use the five-argument form, as Game and the tests do, for example leader.spawn(hero.x + 30, LOW + 20, 1, false, 2). So I keep that signature and have it delegate to a new six-argument spawn that takes the limit. The old form passes a public DEFAULT_SUMMON_LIMIT of 2. Keeping the same method name means level code opts in simply by passing one more number.

Another option is a setter called after spawn. But spawn already resets cooldown, patrolling, returning and idleCount, and a limit set separately could easily be left over from the previous occupant of a reused slot. Game fills its vampires array once and spawns into those objects repeatedly, so per-spawn state should be set in spawn. For the same reason I clear summons there. Otherwise a vampire respawned into an old slot starts with however many minions the previous one raised, and the new limit would be measured against a stale count.

The enforcement belongs in state 3, where the minion appears. I change the condition to step==0 && summons < summonLimit. The vampire still goes through the backOff animation, and step still advances to idle on the second tick, so the state machine's timing is untouched. Only the spawnMinion call and the increment are skipped. This also covers the far-branch path that approaches because transforms is at its limit, without rewriting that branch's choices. The two summons < 2 tests in state 0 become summons < summonLimit, so the decision weighting follows the configured limit too.

Here are two examples. Take a vampire spawned with a limit of 0 and a player in the mid range. The test random.nextInt()%2 <= 0 && summons < 0 can never pass, because summons is never negative, so the vampire goes on to the transform-or-jump choices. Before, the same roll with summons at 0 could pick approach and raise a minion one radius in front. Now take a far-range player, a positive coin flip and transforms at 2. The vampire approaches, backs off, and on entering state 3 with summons 0 and limit 0 raises nothing, then idles on the next tick. Previously that same sequence spawned a minion and set summons to 1.

With the default limit, the comparisons read exactly as before, since summonLimit is 2. The only differences for default callers are these: summons is zeroed on spawn, and state 3 refuses a spawn once two have been raised since the last transformation. That refusal is what the task asks for. A negative limit behaves like zero, because summons < summonLimit is then always false, so I do not clamp it and say so in the doc comment.

Two comments become false and need mending. The field comment says state 0 picks the matching move while each counter is below 2. The state 3 comment says exactly one minion spawns on the first tick. I rewrite the field comment to name summonLimit and the spawn reset. I reword the state 3 comment to say at most one minion spawns, and none once the limit is reached.

A test should spawn a vampire with limit 0, force it into state 3, and check that it reaches idle without a minion appearing. Another should spawn with limit 1, let one minion appear, drive state 3 again, and check that no second minion arrives. Finally, the five-argument spawn should still allow a first minion, and a vampire respawned after summoning should be allowed to summon again.

@@ -34,12 +34,20 @@
 	private boolean returning;
 	private int idleCount;
 	/**
-	 * summons counts minions spawned in state 3 and is zeroed while transforming; transforms goes
-	 * up on every tick spent in state 13 and is zeroed in states 3 and 12; state 0 only picks the
-	 * matching move while each is below 2.
+	 * summons counts minions spawned in state 3; it is cleared by spawn and zeroed while
+	 * transforming. transforms goes up on every tick spent in state 13 and is zeroed in states 3
+	 * and 12. State 0 only picks the matching move while summons is below summonLimit and
+	 * transforms is below 2, and state 3 raises no minion once summonLimit is reached.
 	 */
 	private int summons;
 	private int transforms;
+	/**
+	 * summonLimit caps how many minions this vampire may raise between transformations; spawn sets
+	 * it, to DEFAULT_SUMMON_LIMIT unless a limit is given.
+	 */
+	private int summonLimit = DEFAULT_SUMMON_LIMIT;
+
+	public static final int DEFAULT_SUMMON_LIMIT = 2;
 
 	public Vampire(Game world) throws Exception {
 		// Only the first construction loads; later instances reuse the static sheets and maps
@@ -485,6 +493,14 @@
 	}
 
 	public final void spawn(int x, int y, int facing, boolean aggressive, int kind) {
+		spawn(x, y, facing, aggressive, kind, DEFAULT_SUMMON_LIMIT);
+	}
+
+	/**
+	 * Same as the five-argument spawn, but caps the minions this vampire may summon between
+	 * transformations; a limit of 0 or less means it never summons.
+	 */
+	public final void spawn(int x, int y, int facing, boolean aggressive, int kind, int summonLimit) {
 		this.active = true;
 		this.kind = kind;
 		this.x = x;
@@ -492,6 +508,8 @@
 		this.y = y-radius;
 		this.facing = facing;
 		this.aggressive = aggressive;
+		this.summonLimit = summonLimit;
+		summons = 0;
 		cooldown = 0;
 		patrolling = true;
 		returning = false;
@@ -571,7 +589,7 @@
 								if (kind == 1) {
 									transform();
 								}
-								else if (random.nextInt()%2 <= 0 && summons < 2) {
+								else if (random.nextInt()%2 <= 0 && summons < summonLimit) {
 									if (random.nextInt()%2 > 0) {
 										approach();
 									} else {
@@ -595,7 +613,7 @@
 										approach();
 									}
 								}
-								else if (summons < 2) {
+								else if (summons < summonLimit) {
 									approach();
 								}
 								else {
@@ -636,9 +654,10 @@
 			break;
 
 		case 3:
-			// step is checked before it is incremented, so exactly one minion spawns, one radius
-			// in front, on the first tick; the second tick returns to idle.
-			if (step==0) {
+			// step is checked before it is incremented, so at most one minion spawns, one radius
+			// in front, on the first tick, and none once summonLimit is reached; the second tick
+			// returns to idle either way.
+			if (step==0 && summons < summonLimit) {
 				world.spawnMinion((facing==1) ?x-radius :x+radius, y);
 				summons++;
 			}
